The month pager's failures say too little. Asking it for a page it does not have ends in a bare list error that mentions none of the months it holds, and a month added at either end is accepted even if it leaves a gap or repeats a page, so the calendar silently shows months out of sequence. A missing page should still raise IndexOutOfBoundsException, but say which position was asked for and which months are held. Adding a month that does not directly adjoin the current end should raise IllegalArgumentException naming both months and leave the pages unchanged.

The adapter reads its pages straight from the months list. getItem, getItemPageHeader and instantiateItem each index it with the position they are given, so a wrong position surfaces as whatever the list throws. For an ordinary ArrayList that is an index and a size, with nothing about the calendar. The custom calendar view asks for the header at the fixed position 12 and for the item at count - 1, so a short or empty list is exactly where such a failure would start.

The second weakness is quieter. addNext appends whatever month it receives and addPrev inserts whatever it receives at the front, then both call notifyDataSetChanged. Neither compares the new month with the one it lands beside. The class comment promises one page per month, but a skipped or repeated month is simply taken, and the mistake shows only as a header and a grid that jump or repeat while swiping, far from the call that caused it.

For positions I want one place that turns a miss into a useful message, and getItem is the natural one, since it already means "the month at this position". getItemPageHeader and instantiateItem can go through it and keep their own work. I keep IndexOutOfBoundsException, because that is what a standard list raises today and a handler for it should go on working. Clamping the position or returning an empty header would be worse: it would hide a wrong position behind a plausible page.

Take twelve pages from month 0 to month 11 of 1445 and a request for position 12. Today an ArrayList reports index 12 and size 12 and stops there. With the new lines the message reads "No month page at position 12: 12 held, from month 0 of 1445 to month 11 of 1445". With no pages at all, position -1 gives "No month page at position -1: none held", so describing the pages must not itself fail on an empty list.

For the ends, comparing month numbers alone breaks at the turn of the year, so I count months through the years as year times 12 plus month. Month 11 of 1445 gives 17351 and month 0 of 1446 gives 17352, one apart, so that addition passes. Month 1 of 1446 gives 17353; today it is appended and month 0 goes missing, whereas now it is refused with "Cannot add month 1 of 1446 after month 11 of 1445: it is not the next month". The count works equally if months run from 1 to 12, because only the difference matters.

The check has to come before the list is touched, so a refused month leaves both the pages and the pager's view of them as they were. An empty adapter has no neighbour to compare with, so the first month added is accepted whatever it is. I do not sort the list or fill the gap instead: the adapter cannot tell which month the caller meant, and inventing pages would shift positions the caller relies on. The view builds its additions from the last month plus one and the first month minus one, so it should probably never meet the refusal.

The messages give the month number as CalendarMonth holds it, not the Hijri name. That number is what a developer compares with the values in the calling code, and it avoids running the name lookup while a failure is being reported. The list handed to the constructor stays unchecked; the class comment should therefore speak only of what addNext and addPrev guarantee.

Tests should pin the exception type and the message for a position one past the end and for an empty adapter, through both getItem and getItemPageHeader. For the ends, they should cover a valid step across a new year in each direction, a skipped month, a repeated month, and a first month added to an empty adapter. After each refusal, count and the end item should be what they were before the call.

@@ -15,28 +15,47 @@
  * The pages of views.CustomCalendarView, one per month: the month's grid of CalendarDayView cells,
  * week by week from Sunday, with the days of the neighbouring months that fill its first and last
  * week.
+ *
+ * [addNext] and [addPrev] only take the month that adjoins the pages there are, so that swiping never
+ * skips or repeats a month.
  */
 class MainPagerAdapter(private val months: MutableList<CalendarMonth>) : PagerAdapter() {
 
     override fun getCount(): Int = months.size
 
-    fun getItem(position: Int): CalendarMonth = months[position]
+    fun getItem(position: Int): CalendarMonth =
+        months.getOrNull(position)
+            ?: throw IndexOutOfBoundsException("No month page at position $position: ${describePages()}")
 
-    fun getItemPageHeader(position: Int): String =
-        Utils.monthToStringHijriah(months[position].month) + " " + months[position].year
+    fun getItemPageHeader(position: Int): String {
+        val month = getItem(position)
+        return Utils.monthToStringHijriah(month.month) + " " + month.year
+    }
 
+    /** @throws IllegalArgumentException if [month] does not directly follow the last page's month */
     fun addNext(month: CalendarMonth) {
+        months.lastOrNull()?.let { last ->
+            require(monthIndex(month) == monthIndex(last) + 1) {
+                "Cannot add ${describe(month)} after ${describe(last)}: it is not the next month"
+            }
+        }
         months.add(month)
         notifyDataSetChanged()
     }
 
+    /** @throws IllegalArgumentException if [month] does not directly precede the first page's month */
     fun addPrev(month: CalendarMonth) {
+        months.firstOrNull()?.let { first ->
+            require(monthIndex(month) == monthIndex(first) - 1) {
+                "Cannot add ${describe(month)} before ${describe(first)}: it is not the previous month"
+            }
+        }
         months.add(0, month)
         notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val month = months[position]
+        val month = getItem(position)
         val day = UmmAlQuraCalendar(month.year, month.month, 1)
         val leading = day[Calendar.DAY_OF_WEEK] - 1
         val weeks = (leading + day.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7
@@ -66,4 +85,14 @@
     }
 
     override fun isViewFromObject(view: View, view2: Any): Boolean = view === view2
+
+    /** Counts months through the years, so that neighbours differ by one across a new year too. */
+    private fun monthIndex(month: CalendarMonth): Int = month.year * 12 + month.month
+
+    /** For error messages: the month's number as [CalendarMonth] holds it, not its name. */
+    private fun describe(month: CalendarMonth): String = "month ${month.month} of ${month.year}"
+
+    private fun describePages(): String =
+        if (months.isEmpty()) "none held"
+        else "${months.size} held, from ${describe(months.first())} to ${describe(months.last())}"
 }
